Tests can only ask whether the latest toast shows a text. When a screen shows a second toast right after the one a test cares about, the first message can no longer be checked. Tests need a way to ask whether a text was toasted at any point.

Today `toasted` looks only at `ShadowToast.getLatestToast()`. It first compares the toast's plain text. If that does not match, it searches the toast's own view, because utilcode's toasts carry their text in a custom view. This works as long as the toast under test is the last one shown. Many flows show two messages in a row, for example a progress or error hint followed by a result. In those flows the first message is overwritten before the test can look at it. A test that wants to pin that message down then has no check it can make, other than polling at exactly the right moment.

I want a second check that looks at every toast shown during the test. Robolectric keeps them all. `ShadowToast.showedToast(text)` probably compares the plain text of each shown toast, which covers the ordinary text toasts. The application shadow's `getShownToasts()` gives the toasts themselves, so I can run the same view search over each one for utilcode's custom-view toasts. I keep `toasted` exactly as it is, because tests that mean "the latest toast" should keep failing when a newer toast hides the message. The new check sits beside it instead of loosening it.

To avoid writing the view test twice, I pull "toast has a view that shows the text" into a small private helper. Both checks use it. `toasted` keeps its current logic: a null latest toast gives false, an exact text match gives true, and otherwise it searches the view. The only new import is `android.app.Application`, needed to cast the context from `ApplicationProvider` before calling `shadowOf`.

Example: a screen toasts "loading" and then "done". With the present lines, `toasted("loading")` is false and `toasted("done")` is true. With the new lines those two results stay the same, and `everToasted("loading")` is true. A text that no toast showed, not even as part of a longer text, gives false from both checks. If no toast was shown at all, the shown list is empty, so `everToasted` returns false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -198,8 +199,25 @@
     /** Whether the latest toast shows the text (utilcode's toasts carry it in their own view). */
     public static boolean toasted(String text) {
         Toast toast = ShadowToast.getLatestToast();
-        return toast != null && (text.equals(ShadowToast.getTextOfLatestToast())
-                || toast.getView() != null && shows(toast.getView(), text));
+        return toast != null && (text.equals(ShadowToast.getTextOfLatestToast()) || carries(toast, text));
+    }
+
+    /** Whether any toast shown in this test showed the text, even if later toasts replaced it. */
+    public static boolean everToasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        Application application = ApplicationProvider.getApplicationContext();
+        for (Toast toast : shadowOf(application).getShownToasts()) {
+            if (carries(toast, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carries(Toast toast, String text) {
+        return toast.getView() != null && shows(toast.getView(), text);
     }
 
     public static <T extends Activity> T start(Class<T> type) {
